The session's timing parameters, the short sleep, long sleep and repeat count given to the video logic, are hard-coded to 2, 300 and 3 when the activity is created. An integrator has no way to tune them for a session without changing the SDK. Launchers should be able to pass these three values optionally through the launching intent, under the public keys `TAG_SHORT_SLEEP`, `TAG_LONG_SLEEP` and `TAG_TIMES`. Today's values must stay the defaults when nothing is supplied.

In onCreate, shortSleep, longSleep and times are set to literal 2, 300 and 3 right after the intent extras are read. These fields are the constructor arguments for the logic object, which the first start tap creates. They are the only per-session knobs the activity hands to the logic, yet they are the one set of inputs that cannot come from the launcher. The secret key, user id and app id already arrive as string extras under public TAG_ constants, so the natural place for the timing values is the same intent.

I will follow the existing pattern. Three more public key constants sit beside TAG_APP_ID, with values in the same upper-case style: "SHORTSLEEP", "LONGSLEEP" and "TIMES". Next to them go private defaults holding today's numbers. onCreate already has the `intent` local in scope, so reading with getIntExtra is enough. A missing extra then falls back to the default, and callers that only put the three string extras get exactly what they get today. I considered a shared helper method for the read-and-validate step. Inlining keeps the work in one spot and is only three short pairs of lines.

The main edge case is a bad value. A zero or negative count or sleep is very probably meaningless to the logic, and a zero sleep could make it spin. So any value that is not strictly positive falls back to the default rather than being passed on. Another edge case is an extra put as a String, such as "60". getIntExtra cannot read it as an int and returns the default, so the session quietly runs with the defaults. I will document both behaviours on the new constants so that integrators know the extras must be put as ints. The values are read once in onCreate. Since the logic object is built once and then reused, overriding mid-session is not a concern.

Nothing else in the file needs to change. The comment on the shortSleep/longSleep/times fields still holds, because they are still passed unchanged to the VideoLabLogic_v2 constructor. The onCreate comment about these params gets a note that the intent can override them.

Some examples. With no timing extras, the current lines give 2, 300 and 3, and the new lines give the same 2, 300 and 3. With TAG_LONG_SLEEP put as the int 60, the current lines ignore it and use 300, while the new lines set longSleep to 60 and leave 2 and 3. With TAG_TIMES put as 0, the new lines keep times at 3. A test in the same package can launch the activity with and without these extras and assert the package-private fields directly. It should cover the defaults, one override, a non-positive override, and an extra put as a String.

@@ -47,6 +47,16 @@
     public static final String TAG_SECRET_KEY = "SECRETKEY";
     public static final String TAG_USER_ID = "PUBUID";
     public static final String TAG_APP_ID = "APPID";
+    /**
+     * Optional int extras that override the timing parameters given to the logic. They must be
+     * put as ints; a missing, non-int or non-positive value keeps the matching default below.
+     */
+    public static final String TAG_SHORT_SLEEP = "SHORTSLEEP";
+    public static final String TAG_LONG_SLEEP = "LONGSLEEP";
+    public static final String TAG_TIMES = "TIMES";
+    private static final int DEFAULT_SHORT_SLEEP = 2;
+    private static final int DEFAULT_LONG_SLEEP = 300;
+    private static final int DEFAULT_TIMES = 3;
     private String iSecretKey, ipubuid, iappid;
     Context context;
     final String ERROR_DIALOG_TITLE = "ERROR";
@@ -87,10 +97,17 @@
         ipubuid = intent.getStringExtra(TAG_USER_ID);
         iappid = intent.getStringExtra(TAG_APP_ID);
 
-        // params for creation of the video lab object in startWatching
-        shortSleep = 2;
-        longSleep = 300;
-        times = 3;
+        // params for creation of the video lab object in startWatching; the intent may override
+        // each one, and a missing or non-positive extra keeps the default
+        shortSleep = intent.getIntExtra(TAG_SHORT_SLEEP, DEFAULT_SHORT_SLEEP);
+        if (shortSleep <= 0)
+            shortSleep = DEFAULT_SHORT_SLEEP;
+        longSleep = intent.getIntExtra(TAG_LONG_SLEEP, DEFAULT_LONG_SLEEP);
+        if (longSleep <= 0)
+            longSleep = DEFAULT_LONG_SLEEP;
+        times = intent.getIntExtra(TAG_TIMES, DEFAULT_TIMES);
+        if (times <= 0)
+            times = DEFAULT_TIMES;
 
         timeLeft = findViewById(R.id.ot_vl_timeLeft);
         timeLeft.setText("");
